The helper that Thousand tests use to drive the game screen has grown by copy and paste. The same few steps are written out again and again. These include running the main looper, clicking a view and waiting for the game thread, checking whether a view is showing, looking up a player in the game manager's map, and finding and clicking a menu item by id in a grid. The screen menu and the list menu each carry their own copy of that grid loop. The helper should say each step once, so a fix to one step reaches every caller. What the tests see must not change.

This class is the driver the Thousand tests use to work the game screen under Robolectric. It opens the game, reads the referee's status, deals chosen hands, answers dialogs, taps cards and clicks menu items. Nearly every action ends the same way. It either idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` or calls `settle()` so the game thread catches up. Those steps are spelled out inline wherever they are needed, and a handful of other small idioms are repeated the same way.

The clearest copy is the menu handling. `screenMenu` takes `R.id.downGrid`, walks its items, compares `grid.getItemIdAtPosition(i)` with the wanted id and calls `performItemClick` with a fresh view from the adapter. `listMenu` shows the list menu, idles the looper, finds the `GridView` inside the latest alert's decor view, and then runs the very same loop before idling again. If the way an item is clicked ever has to change, for example to pass a recycled view or to stop after the first match, two loops would have to change in step. I want one static method that clicks the items of a given grid by id. `screenMenu` then only picks the grid and settles, and `listMenu` only opens the menu, finds the grid and idles.

The looper idle call appears three times, in `deal` and twice in `listMenu`. It is short, but it is noise in every place and easy to get subtly wrong. A small static `idle()` gives it a name that reads like what the test means. I keep it static beside `find` and `alert`, since it needs no table state.

Clicking a view and then settling is the second repeated pair. `press` clicks a button inside the dialog and settles, and `tap` clicks the card's tag view and settles. Both become calls to one `click(View)` that does those two steps. The order stays the same: `performClick` first, then `settle()`, which still asserts that the game thread settles. So a press or tap that hangs fails with the same message as before.

`dialog()` and `isYourMove()` both test `getVisibility() == View.VISIBLE`. A static `shown(View)` states that test once. `dialog()` keeps its extra demand that the container has at least one child, and still returns null otherwise. `isYourMove()` becomes `shown(view(R.id.text_your_move))`. The generic `view` method infers `View` from the parameter, so no cast is needed there.

The last repeated idiom is the lookup of smarts. `player` casts `manager.getSmartsMap().get(id)`, `cards` copies `manager.getSmartsMap().get(smartId).getCards()`, and `deal` reaches into the map three times. It iterates the values to strip a card from whoever holds it, gets the target smart by id, and hands all values to `fillCardCont`. I add `smart(int)` and `smarts()` so each of these is one short call. `smarts()` returns `Collection<? extends Smart>` rather than `Collection<Smart>`. That return type stays correct whatever value type the map is declared with: the for-each over `Smart` and the `new ArrayList<Smart>(...)` copy both accept a collection of a subtype. The map's values are already used as `Smart` in `deal`'s loop, so `smart(int)` returning `Smart` fits. `player` keeps its cast to `PlayerSmart` and its signature, because the rules tests call `t.player(1).getValueTender()`.

I considered going further and folding `dialogText` into a second overload of `text`, since both read a `TextView`'s text. But `text(String)` looks up by tag in the main view while `dialogText` looks up by id in the dialog. An overload with the same name but a different lookup would blur two different things, so I leave both as they are. I also thought about making the grid click fail when no item matches. That would tighten the tests, but it is a behaviour change and not part of removing duplication. A caller that clicks an id which is absent today would start failing. The loop keeps its present meaning: every position whose id matches is clicked, and none is fine.

Everything other test classes touch keeps its name and meaning. That includes `open`, `set`, `settle`, `status`, `player`, `card`, `cards`, `text`, `dialog`, `dialogText`, `press`, `isYourMove`, `tap`, `legalCard`, `play`, `deal`, `dealMarriages`, `screenMenu`, `listMenu`, `find` and `alert`. The multi-player test clicks the alert's right button itself and calls `legalCard` and `isYourMove`. The game test calls `screenMenu(3)`, `listMenu(1)`, `press`, `tap` and `play`. All of these compile and act as before. The new helpers only add names. No import is needed, since `Collection`, `Smart`, `GridView`, `Looper` and `shadowOf` are all imported already.

Take `deal` with the marriages deal. For West's first card, id 131, with `i` equal to 1, the current code scans `manager.getSmartsMap().values()` and removes 131 from whichever smart holds it. It turns the card face down and adds it to `manager.getSmartsMap().get(2)`. The new code scans `smarts()` and adds to `smart(2)`, the same map entries. For the talon's third card, id 104, with `i` equal to 3 and `j` equal to 2, both versions add to the smart with id 6 and mark the card `Card.WIDOWCARD`. After the loop, `fillCardCont` receives a new list of the same values, and the looper idles once, now through `idle()`.

For `screenMenu(3)` today, the loop runs over the `downGrid` positions. At each position whose item id is 3 it calls `performItemClick` with a view from the adapter, the position and 3, and then settles. The new code passes that grid and 3 to the shared click method. The method runs the identical loop and returns, and `screenMenu` then settles. For `listMenu(1)`, the order stays the same: show the menu, idle, find the grid in the latest alert, click the matching items, idle.

The changes are all inside the test helper, so the test that pins them down is the existing suite itself. The rules, game and multi-player tests exercise dealing, pressing dialog buttons, tapping legal and illegal cards, both menus and full games through `play`. They should pass unchanged. The edge cases I watch are that `press` still fails with a null pointer when no dialog is up, since `dialog()` still returns null there, and that `tap` still relies on the card's tag being its view. Neither is touched by the change.

@@ -74,8 +74,17 @@
 		return manager.getReferee().getStatus();
 	}
 
+	/** The smart of this id in the game manager's map. */
+	Smart smart(int id) {
+		return manager.getSmartsMap().get(id);
+	}
+
+	Collection<? extends Smart> smarts() {
+		return manager.getSmartsMap().values();
+	}
+
 	PlayerSmart player(int id) {
-		return (PlayerSmart) manager.getSmartsMap().get(id);
+		return (PlayerSmart) smart(id);
 	}
 
 	/**
@@ -86,7 +95,7 @@
 	}
 
 	ArrayList<Card> cards(int smartId) {
-		return new ArrayList<Card>(manager.getSmartsMap().get(smartId).getCards());
+		return new ArrayList<Card>(smart(smartId).getCards());
 	}
 
 	<T extends View> T view(int id) {
@@ -100,7 +109,7 @@
 	/** The game dialog shown on the table, or null. */
 	ViewGroup dialog() {
 		ViewGroup cont = view(R.id.gameDialogCont);
-		return cont.getVisibility() == View.VISIBLE && cont.getChildCount() > 0 ? cont : null;
+		return shown(cont) && cont.getChildCount() > 0 ? cont : null;
 	}
 
 	String dialogText() {
@@ -108,17 +117,25 @@
 	}
 
 	void press(int buttonId) throws InterruptedException {
-		dialog().findViewById(buttonId).performClick();
+		click(dialog().findViewById(buttonId));
+	}
+
+	boolean isYourMove() {
+		return shown(view(R.id.text_your_move));
+	}
+
+	void tap(Card card) throws InterruptedException {
+		click((View) card.getTag());
+	}
+
+	/** Clicks the view and lets the game thread settle. */
+	void click(View view) throws InterruptedException {
+		view.performClick();
 		settle();
 	}
 
-	boolean isYourMove() {
-		return view(R.id.text_your_move).getVisibility() == View.VISIBLE;
-	}
-
-	void tap(Card card) throws InterruptedException {
-		((View) card.getTag()).performClick();
-		settle();
+	static boolean shown(View view) {
+		return view.getVisibility() == View.VISIBLE;
 	}
 
 	/** The first card of the user's hand that the rules let go where the user is asked to put one. */
@@ -157,17 +174,17 @@
 		for (int i = 0; i < hands.length; i++) {
 			for (int j = 0; j < hands[i].length; j++) {
 				Card card = card(hands[i][j]);
-				for (Smart smart : manager.getSmartsMap().values())
+				for (Smart smart : smarts())
 					if (smart.getCards().contains(card))
 						smart.removeCard(card);
 				card.setAttr(Card.FLAG_FACE, false);
-				manager.getSmartsMap().get(i < 3 ? i + 1 : 4 + j).addCard(card);
+				smart(i < 3 ? i + 1 : 4 + j).addCard(card);
 				if (i == 3)
 					card.setWhere(Card.WIDOWCARD);
 			}
 		}
-		controller.fillCardCont(new ArrayList<Smart>(manager.getSmartsMap().values()), null);
-		shadowOf(Looper.getMainLooper()).idle();
+		controller.fillCardCont(new ArrayList<Smart>(smarts()), null);
+		idle();
 	}
 
 	/**
@@ -181,21 +198,27 @@
 
 	/** Clicks an item of the screen menu (the grid on the table). */
 	void screenMenu(int itemId) throws InterruptedException {
-		GridView grid = view(R.id.downGrid);
+		clickItem(view(R.id.downGrid), itemId);
+		settle();
+	}
+
+	/** Opens the list menu and clicks an item. */
+	void listMenu(int itemId) throws InterruptedException {
+		controller.showListMenu();
+		idle();
+		clickItem(find(alert().getWindow().getDecorView(), GridView.class), itemId);
+		idle();
+	}
+
+	/** Clicks each item of the grid that has this id. */
+	static void clickItem(GridView grid, int itemId) {
 		for (int i = 0; i < grid.getCount(); i++)
 			if (grid.getItemIdAtPosition(i) == itemId)
 				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, itemId);
-		settle();
-	}
-
-	/** Opens the list menu and clicks an item. */
-	void listMenu(int itemId) throws InterruptedException {
-		controller.showListMenu();
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = find(alert().getWindow().getDecorView(), GridView.class);
-		for (int i = 0; i < grid.getCount(); i++)
-			if (grid.getItemIdAtPosition(i) == itemId)
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, itemId);
+	}
+
+	/** Runs what waits on the main looper. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
